When a module declares a single-instance factory and a later declaration takes over its key, the earlier factory disappears from factories but stays in definitions. Code that creates instances from definitions can therefore still build a single that no lookup in the module can return, with all its side effects.

definitions should hold only singles that can still be resolved through the module, whichever order registration and addDefinition happen in. A single that is still mapped under another type must stay, and one that is mapped again later must come back. What factories contains must not change.

The module keeps two records of a single. The factories map holds it under a key for each type, and definitions holds it as a member of a set. Today putFactory only does factories[mapping] = factory, so a key that is already taken silently passes to the new factory. Nothing at that point touches definitions, and addDefinition only ever adds. The two records therefore drift apart as soon as a declaration is replaced.

Take a factory F1 whose primary type is A, with no secondary types, registered and then passed to addDefinition. A second factory F2 for A, with the same qualifier and scope, goes through the same two calls. Under the present lines the key for A points to F2, yet definitions contains both F1 and F2, assuming the two do not compare equal. If F2 is never passed to addDefinition, the result is worse: definitions contains only F1, the one factory that the module can no longer resolve. With the new lines the first sequence leaves only F2 in definitions, and the second leaves it empty.

This matters because loadModules in the application class takes the set of modules and probably reads definitions to decide which singles to create at startup. I infer that from the names, and it still has to be checked. If it holds, a replaced single still runs its constructor, which may open connections or start threads, although its replacement was declared precisely to avoid that.

The simplest fix would be to remove the previous factory from definitions whenever its key is overwritten. That is wrong for a factory with secondary types. If F1 is mapped under both A and B, and F2 only takes over A, a lookup of B still returns F1, so F1 has to stay. I therefore withdraw a factory only when isMapped finds it under no key at all. If F2 later takes over B as well, that second write leaves F1 without a key, and F1 is withdrawn then. The scan over factories.values runs when a write displaces something and when addDefinition is called, which is cheap enough for module declarations.

Dropping a withdrawn factory for good would introduce a new fault. A factory that has lost its last key can be registered again, for example under a further type, and today it would still be in definitions at that point. For that reason a withdrawn single goes into the private list replacedDefinitions, and putFactory moves it back as soon as it is mapped again. Only factories that were in definitions, or that addDefinition placed in the list, can return this way, so a single that was never passed to addDefinition does not slip in.

The order of the calls needs care too. If addDefinition runs on a factory that has already been replaced, a plain add would bring the problem back. So addDefinition now checks whether the factory is unmapped while its primary key belongs to another factory, and in that case puts it in replacedDefinitions. The same state occurs when a replacement is added before it is registered, and there the following putFactory call moves it into definitions. A factory whose primary key is still free goes straight into definitions, as it does now. This check needs the primary key outside registerFactory, so the key construction moves into primaryMapping, with the same type, qualifier and scope arguments.

All comparisons use identity instead of equals. Two declarations for the same type may well count as equal if the factory classes define equality through their definition, and I would have to check whether they do. With === the right object is moved in either case. For the same reason putFactory withdraws the previous factory before it restores the new one: a hash set that still held an equal older element would ignore the new one.

The declared types of definitions and factories stay as they are, and so do the signatures of putFactory, registerFactory and addDefinition. The write to factories still replaces without complaint, because overriding a declaration looks like intended use, and throwing there would break modules that work today. Code that writes to the factories map directly bypasses the bookkeeping, so the comment on factories now points to putFactory. The opening comment also has to change, since it describes the separate set without this condition.

Tests should pin down that a fully replaced single leaves definitions, both when its replacement is a single and when it is another kind of factory. They should also cover a single that keeps a secondary type and stays until that key is taken as well, and a withdrawn single that returns once it is mapped again. Two further cases concern order: addDefinition on a factory that is already replaced must not make it visible, and addDefinition before registration must end with the new factory in definitions. Registering the same factory twice under one key should leave definitions unchanged.

@@ -1,8 +1,9 @@
 /*
  * Holds a module's factories in a map keyed by a mapping string built from type, qualifier and
  * scope. Both register methods write through putFactory: one under the definition's primary type,
- * the other under each secondary type. Single-instance factories are also kept in a separate set,
- * and child modules in a list. Equality and hashing depend on moduleId alone, which is what lets
+ * the other under each secondary type. Single-instance factories passed to addDefinition are also
+ * kept in a separate set until other factories have taken over all their keys, and child modules
+ * in a list. Equality and hashing depend on moduleId alone, which is what lets
  * sets of modules drop repeats.
  */
 package app.di4
@@ -22,8 +23,16 @@
     val moduleId: String = ClassNameResolver.resolveName()
 
     var definitions = hashSetOf<SingleInstanceFactory<*>>()
+
+    /**
+     * Factories passed to addDefinition that have no key of their own because another factory
+     * holds it. They move to definitions once putFactory maps them again.
+     */
+    private val replacedDefinitions = mutableListOf<SingleInstanceFactory<*>>()
+
     /**
      * Assigning a key that is already present replaces the earlier factory without any check.
+     * Write through putFactory, which keeps definitions in step.
      */
     val factories = hashMapOf<String, InstanceFactory<*>>()
     val scopes = hashSetOf<Qualifier>()
@@ -34,14 +43,18 @@
     internal val modules = mutableListOf<DependencyModule>()
 
     internal fun registerFactory(instanceFactory: InstanceFactory<*>) {
+        putFactory(
+            mapping = primaryMapping(instanceFactory),
+            factory = instanceFactory
+        )
+    }
+
+    private fun primaryMapping(instanceFactory: InstanceFactory<*>): String {
         val def = instanceFactory.beanDefinition
-        putFactory(
-            mapping = mappingKey(
-                clazz = def.primaryType,
-                qualifier = def.qualifier,
-                scopeQualifier = def.scope
-            ),
-            factory = instanceFactory
+        return mappingKey(
+            clazz = def.primaryType,
+            qualifier = def.qualifier,
+            scopeQualifier = def.scope
         )
     }
 
@@ -62,7 +75,13 @@
     }
 
     internal fun addDefinition(instanceFactory: SingleInstanceFactory<*>) {
-        definitions.add(instanceFactory)
+        // Unmapped while another factory holds the primary key: either already replaced or not
+        // registered yet. Both wait for putFactory.
+        if (!isMapped(instanceFactory) && factories.containsKey(primaryMapping(instanceFactory))) {
+            replacedDefinitions.add(instanceFactory)
+        } else {
+            definitions.add(instanceFactory)
+        }
     }
 
     @PublishedApi
@@ -70,7 +89,26 @@
         mapping: String,
         factory: InstanceFactory<*>
     ) {
-        factories[mapping] = factory
+        val previous = factories.put(mapping, factory)
+        // Withdraw first, so that an equal older element cannot keep the new one out of the set.
+        if (previous != null && !isMapped(previous)) {
+            moveDefinition(previous, from = definitions, to = replacedDefinitions)
+        }
+        moveDefinition(factory, from = replacedDefinitions, to = definitions)
+    }
+
+    private fun isMapped(instanceFactory: InstanceFactory<*>): Boolean =
+        factories.values.any { it === instanceFactory }
+
+    // Does nothing when the factory is not in the source collection.
+    private fun moveDefinition(
+        instanceFactory: InstanceFactory<*>,
+        from: MutableCollection<SingleInstanceFactory<*>>,
+        to: MutableCollection<SingleInstanceFactory<*>>
+    ) {
+        val moved = from.filter { it === instanceFactory }
+        from.removeAll { it === instanceFactory }
+        to.addAll(moved)
     }
 
     override fun hashCode(): Int = moduleId.hashCode()
